The agreement tick on the login and registration screens is forgotten whenever the screen is recreated, for example after a rotation, a theme change, or a return to an app that the system had put away. The box comes back empty although the user had ticked it, and the screen then treats them as not having agreed. A recreated screen should show the tick as the user left it, with icon and reported status in agreement. A screen opened afresh must still start unticked, and existing callers should need no changes.

The checked flag lives only in a field of this view. The header calls it the shared state: tapping the check layout flips it, and setAgreementCheckStatus keeps the icon in step. Nothing hands that value to the platform when the screen is torn down, so it goes away with the instance. The replacement view runs initListeners, which calls setAgreementCheckStatus(false), and the user is back at an empty box.

This matters because the flag is what the screens ask about. LoginByPasswordActivity, LoginByPhoneNumberActivity and RegisterActivity all read getAgreementCheckStatus, and all three call highlight on the view, most likely when the answer is false. A user who ticks the box, rotates the phone and presses the button therefore probably gets a vibration and a shake instead of a login. Text fields normally survive recreation, which makes the lost tick look even more like a fault.

I could fix this in each activity by saving the status into its bundle and pushing it back through setAgreementCheckStatus. That means the same few lines three times, and any later screen that uses the view would have to remember them. The view owns the flag and the icon, so it is the right owner of their persistence too. Android already offers the hook for this: onSaveInstanceState and onRestoreInstanceState on the view itself.

A preference file would be the wrong tool. It would make a tick from one visit reappear on a later one, and agreement to terms should be given on the screen in front of the user. Instance state has exactly the lifetime I want: it follows one screen through recreation, including the case where the process is killed and the task restored, and it is dropped when the user really leaves. A new visit still goes through setAgreementCheckStatus(false) and nothing else.

The carrier is a small SavedState class extending BaseSavedState, holding one boolean next to the state the superclass produces. I prefer that to a hand-built Bundle because it keeps the super state in its proper slot and needs no string keys. It has to be parcelable for real, since the state crosses a process boundary when the app is killed in the background. So it gets a CREATOR, a constructor that reads from a Parcel, and a writeToParcel that writes the super part first and the flag after it, in the order the constructor reads them.

The flag travels as an int, 1 for ticked and 0 for not. Parcel has had writeBoolean only since API 29, and I do not want the view to depend on that level for one bit. For the same reason I use the BaseSavedState constructor that takes only a Parcel, because the variant with a class loader arrived in API 24. The super state here comes from a framework class, so the default loader is enough to read it.

On restore, the value must go through setAgreementCheckStatus and not straight into the field. Writing the field alone would leave the blank icon on screen while getAgreementCheckStatus answers true, which is worse than today's behaviour because the user would appear to have agreed without seeing it. The setter assigns the flag and picks between ic_check_box and ic_check_box_blank, so one call brings both into line. It does not notify anyone, so restoring triggers no agreement click.

Take a user who ticks the box and rotates. At present the old view holds true, the new one is set to false in initListeners, and getAgreementCheckStatus returns false with the blank icon showing. With the change, the old view hands out a SavedState with checked set to true, the new one still starts at false, and then onRestoreInstanceState calls setAgreementCheckStatus(true). The getter returns true and the icon is ic_check_box. For a user who never ticked, the saved value is false and the outcome matches today's.

Order is worth spelling out. An activity restores its view hierarchy after onCreate, so the restored value lands on top of the initial false and also on top of anything a screen sets in onCreate. For these screens that is the right winner, because the user's last choice should beat a default. The comment in initListeners presents unchecked as the starting state without mentioning this later step, so I extend it, and the getter's description gains the restored value as a third source.

Two edge cases remain. If the platform hands back a state that is not our SavedState, it carries no flag, so I pass it to the superclass untouched and leave the box as it is. The other is the id: Android saves state only for views that have one. The activities probably look the view up by id in their layouts, in which case this is already satisfied, but it should be checked for all three, and the header says so for whoever places the view next.

Nothing changes for callers at the source level. The getter, the setter and setOnAgreementClickListener keep their signatures, and the two overrides are protected hooks that only the framework calls. What a screen will notice is that getAgreementCheckStatus can be true after recreation without a new tap. The click listener is not part of the saved state and does not need to be, since each activity registers itself again when it is created.

Tests should pin the round trip. Tick a view with an id, save its hierarchy state, restore it into a second instance with the same id, and expect the getter to return true and the icon to be the ticked one. The same with an unticked view should give false. A separate case should push a SavedState through a Parcel and read it back via CREATOR, because an in-memory restore would not notice a mismatch in read and write order. A freshly built view with no restore must still report false.

@@ -2,12 +2,16 @@
  * Pairs an agreement checkbox with a tappable agreement text. The checked flag is the shared
  * state: tapping the check layout flips it, and setAgreementCheckStatus keeps the icon in step
  * with it. Tapping the text only forwards to OnAgreementClickListener and leaves the flag alone.
+ * The flag is part of the view's saved state, so it survives the screen being recreated as long
+ * as the view has an id in its layout. A screen that is opened afresh still starts unchecked.
  * highlight vibrates and shakes the whole view sideways to draw attention to it.
  */
 package com.selbelia.isee.app.widget.login;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,45 @@
     public interface OnAgreementClickListener {
 
         void onAgreementClick();
+
+    }
+
+    /**
+     * Carries the checked flag, next to the state of the superclass, from one instance of the
+     * view to the one that replaces it.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final boolean checked;
+
+        public SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // Must read in the order in which writeToParcel writes.
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
 
     }
 
@@ -66,7 +109,8 @@
 
     public final void initListeners() {
         // Sets the starting state to unchecked so the flag and the icon agree from the first
-        // frame.
+        // frame. On a recreated screen onRestoreInstanceState runs later and replaces this value
+        // with the one the user left.
         setAgreementCheckStatus(false);
 
         checkLayout.setOnClickListener(new OnClickListener() {
@@ -103,7 +147,8 @@
 
 
     /**
-     * Returns the flag, which reflects both user taps and setAgreementCheckStatus calls.
+     * Returns the flag, which reflects user taps, setAgreementCheckStatus calls and the value
+     * restored after the screen has been recreated.
      */
     public boolean getAgreementCheckStatus() {
         return checked;
@@ -114,6 +159,29 @@
         checkImageView.setImageResource(checked ? R.drawable.ic_check_box : R.drawable.ic_check_box_blank);
     }
 
+    /**
+     * Adds the checked flag to the state that the platform keeps while it recreates the screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    /**
+     * Puts the kept flag back through setAgreementCheckStatus, so that the icon follows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any other kind of state carries no flag, so only the superclass can use it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAgreementCheckStatus(savedState.checked);
+    }
+
     public void setOnAgreementClickListener(OnAgreementClickListener clickListener) {
         this.clickListener = clickListener;
     }
